Once a spline has been merged with an earlier solution, its coefficients and evaluated values describe only the merged result, while the standard deviation and the square-root covariance still describe the spline's own fit. Anyone who combines these gets a mismatched set, and the fit to the current data alone can no longer be read as coefficients or evaluated. Please make the spline's own coefficients, errors and values available after a merge too, and let callers find out whether a merge has taken place. Existing methods must keep returning what they return today.

The class serves two fits from one object. Before a merge everything comes from the inherited solver. Once `hhm` is set, `getCoefficients` takes its parameters and errors from the merger, and `getValue` follows the merger as well. `getStd` and `getSqrtCovar`, however, go to `ls` whatever the state of `hhm`. So after a merge the public methods split into two groups that describe different solutions, and the only hint of this is the comment at the top of the class.

The cause is that the choice of source is made inside the accessors and is tied entirely to `hhm == null`. The branch that reads `ls.getSolution( pars, errs )` is still meaningful after a merge, because `ls` remains in place and is still what `getStd` asks. It simply cannot be reached any more. The same holds for the branch in `getValue` that calls `super.getValue( x )`. Nothing has to be computed anew; the own fit only needs a way out that does not depend on the merger.

A concrete case makes this plain. Take order 3 and five knots, so there are 9 parameters and the coefficient array is 2 by 9. Suppose the own fit gives a first parameter of 2.0 with error 0.10, and the merger arrives at 2.5 with error 0.07. Today `getCoefficients()[0][0]` is 2.0 before the merge and 2.5 after it, and the 2.0 is then out of reach. With the new accessor, `getCoefficients()[0][0]` is still 2.5 after the merge, while `getOwnCoefficients()` returns 2.0 in row 0 and 0.10 in row 1. Those are the numbers that belong with `getStd()`.

Evaluation follows the same pattern. If at x = 0.7 the own fit evaluates to 1.2 and the merged one to 1.3, `getValue( 0.7 )` gives 1.3 after the merge both now and later, and `getOwnValue( 0.7 )` gives 1.2. Without a merger the two methods agree by construction, since `getValue` hands over to `getOwnValue` in that branch. I keep the same checked exception on the new method, because the inherited evaluation can raise it.

The other obvious remedy is to make `getStd` and `getSqrtCovar` follow the merger. I reject that for two reasons. It would change what existing callers receive: the robust fit passes both quantities on to its own users, and a merge is part of its normal work. It would also need a merged standard deviation and covariance from the merger, and all I rely on from it here are parameters and their errors. Exposing the own fit is purely additive and closes the same gap from the other side.

I also considered a switch on the object that selects which solution the accessors read. That would make the meaning of `getCoefficients` depend on a setting made somewhere else, which is the very kind of hidden state that causes the confusion now. Separately named methods say at the call site which fit is meant, and they allow both to be read side by side, for instance to see how far the earlier solution pulls the curve.

For the coefficients, both sources need the same two-row packing, so I move that into a small private helper that takes the parameters and errors. `getCoefficients` then only picks the source, and `getOwnCoefficients` always fills its two arrays from `ls`. The layout stays as documented, parameters in row 0 and errors in row 1, and each call still builds a fresh result, so a caller who modifies the array does not disturb the spline.

A caller also needs to know whether the two sets can differ at all. `isMerged` answers that from `hhm != null`, the same condition the accessors use, so the answer cannot drift from their behaviour. It is false on a new spline and becomes true once an earlier solution has been merged. It says nothing about the size of the difference, only about the source being read.

One assumption deserves a check: that merging does not alter the inherited solver's state, for example through arrays shared with the exported solution handed to the merger. That is probably so, since `getStd` and `getSqrtCovar` already depend on `ls` staying usable afterwards, but a test should settle it. The class comment has to name the two groups properly, and the two solver-bound accessors deserve a line each saying which fit they describe.

A test should fit one spline, record `getCoefficients()` and a few values, and then merge in a solution fitted to clearly different data. After that `getOwnCoefficients()` and `getOwnValue` should match the recorded numbers within a tight tolerance, while `getCoefficients()` and `getValue` should differ from them. The test should also pin `isMerged` on both sides of the merge, and confirm that before it the own and the ordinary accessors return equal results.

@@ -1,8 +1,9 @@
 /*
  * Extends the inherited one-dimensional Householder spline so that its fit can be merged with
- * another exported Householder solution. Once addSolution has merged, the coefficient and value
- * methods read from the merger. The solution export, standard deviation and square-root covariance
- * still come from the inherited solver.
+ * another exported Householder solution. Once addSolution has merged, getCoefficients and getValue
+ * read from the merger. The own coefficients and own value, the solution export, the standard
+ * deviation and the square-root covariance always come from the inherited solver, so that these
+ * describe one and the same fit whether or not a merge has taken place.
  */
 package gaia.cu5.caltools.numeric.interpolation;
 
@@ -39,17 +40,33 @@
      */
     public double[][] getCoefficients() {
 
+        if( hhm == null ) {
+            return getOwnCoefficients();
+        }
+
+        return toCoefficientRows( hhm.getParameters(), hhm.getParameterErrors() );
+    }
+
+    /**
+     * Same layout as getCoefficients, but always taken from this spline's own fit, also after a
+     * merge. These are the coefficients that belong with getStd and getSqrtCovar.
+     */
+    public double[][] getOwnCoefficients() {
+
         double[] pars = new double[nPar];
         double[] errs = new double[nPar];
 
+        ls.getSolution( pars, errs );
+
+        return toCoefficientRows( pars, errs );
+    }
+
+    /**
+     * Packs the parameters into row 0 and their errors into row 1 of a new array.
+     */
+    private double[][] toCoefficientRows( double[] pars, double[] errs ) {
+
         double[][] result = new double[2][nPar];
-
-        if( hhm == null ) {
-            ls.getSolution( pars, errs );
-        } else {
-            pars = hhm.getParameters();
-            errs = hhm.getParameterErrors();
-        }
 
         for( int i = 0; i < nPar; ++i ) {
             result[0][i] = pars[i];
@@ -75,11 +92,19 @@
         return currentSolution;
     }
 
+    /**
+     * True once another solution has been merged, that is when getCoefficients and getValue no
+     * longer describe this spline's own fit.
+     */
+    public boolean isMerged() {
+        return hhm != null;
+    }
+
     @Override
     public double getValue(double x) throws GaiaInvalidDataException {
         double value;
         if( hhm == null ) {
-            value = super.getValue( x );
+            value = getOwnValue( x );
         } else {
             // Evaluates the basis functions at x and dots them with the merged parameters.
             double[] spCoeffs = spline.getSplineCoef( x, 0 );
@@ -91,14 +116,27 @@
         return value;
     }
 
+    /**
+     * Evaluates this spline's own fit at x, also after a merge.
+     */
+    public double getOwnValue(double x) throws GaiaInvalidDataException {
+        return super.getValue( x );
+    }
+
     public HouseholderSolution getHouseholderSolution() {
         return ls.exportSolution();
     }
 
+    /**
+     * Standard deviation of this spline's own fit, not of the merged one.
+     */
     public double getStd() {
         return ls.getStd();
     }
 
+    /**
+     * Square-root covariance of this spline's own fit, not of the merged one.
+     */
     public double[][] getSqrtCovar() {
         return ls.getSqrtCov().clone();
     }
